Rotating the device on the sign-up form, or any other change that recreates the screen, quietly throws away the birth date, nationality and exercise rank the user picked. The typed fields such as ID and nickname survive, but the three picker values snap back to their defaults, and the date picker then opens on the default date again. A user who rotates mid-form can sign up with details they never chose. These three choices should survive recreation, keeping what the user picked and showing it. The first visit must look exactly as it does today.

Today the three picker values live only in fields of the activity: birth_year, birth_month and birth_day, selected_nationality and selected_rank. onCreate always calls init, which writes the defaults 1990, 4 and 21, the nationality 대한민국 and the rank 초보자. After that, initDialog builds the date picker from those numbers. Nothing reads savedInstanceState, so when the system recreates the activity the fields start from scratch and init overwrites whatever the user chose.

The EditTexts and the two ToggleButtons have ids, so the framework probably restores their own view state on recreation. The display TextViews for date, nationality and rank are different. A plain TextView does not save its text by default, and init sets two of them explicitly anyway. So after rotation the form is inconsistent. The nickname the user typed is still there, but the birth date line reads 1990-04-21 again and the nationality reads 대한민국 again.

Take a concrete case. The user picks 1995, month index 2, day 7. onDateSet stores birth_month 3 and shows 1995-03-07. After a rotation, init sets birth_month back to 4 and the text back to 1990-04-21. initDialog then creates the picker with month index 3, so reopening it shows April 21, 1990. With the change, onSaveInstanceState stores 1995, 3 and 7. The restore step runs after init and before initDialog, sets the fields back, and shows 1995-03-07 again. The picker is then built with month index 2, so it opens on the date the user chose.

I save plain values in the Bundle and restore them in onCreate, rather than setting freezesText in the layout. Freezing the TextViews would bring back the display text, but not birth_year and the other fields. Those fields are what the date picker is built from and what sign-up would eventually use. The fields are the source of truth, and the text should be rebuilt from them.

Rebuilding the date text from the numbers needs the same zero-padding that onDateSet does now. I move that padding into one helper, formatBirthDate, and call it from onDateSet, the restore step and init. init currently hard-codes the string 1990-04-21, and its comment warns that the default has to be edited in two places. With the helper, birth_month 04 and birth_day 21 produce -04 and -21, so the first visit still shows exactly 1990-04-21. The comment then says the text is built from the numbers. The comment above the date picker, which describes the text as year, month and day with two-digit padding, stays true because the helper keeps the same branches.

The rank needs care. init deliberately does not write the default rank to its TextView, so the layout's own text shows until the user picks one. If I simply restored selected_rank and always wrote it out, a user who never opened the rank dialog would see 초보자 after rotating, where today they would see the layout text. So I track a boolean that the rank branch of dialogListener sets to true. I save it, and I write the rank text back only when it is set. The nationality is always displayed, so it is always written back.

Order in onCreate matters. ButterKnife.bind has already run, so the views exist when the restore step sets their text. The restore step has to come after init, so that it overrides the defaults, and before initDialog, so that the picker starts on the restored date. I extend the existing ordering comment to say this. When savedInstanceState is null, the restore step is skipped and everything behaves exactly as before. The getter defaults fall back to the values init just wrote, so a Bundle missing a key also leaves the defaults in place.

The Bundle keys are private constants used only inside this activity. They stay in memory or in the system's saved-state record for this activity, not in any server format. Nothing that JoinNewMemberActivity does when it starts this screen changes, because the launching intent carries no extras. The ViewBinding class binds views only, and no view ids or bound fields change.

There are cases this does not cover. A dialog that is open at the moment of rotation is not reopened, because the dialogs are plain fields rather than managed dialogs; that stays as it is. The sign-up check is untouched, so only the nickname is still validated.

A test should pin down several things. An activity recreated after picking 1995-03-07 shows 1995-03-07 and opens the picker on that date. A recreated activity whose rank was never picked still shows the layout's rank text, while one whose rank was picked shows the picked rank. A fresh launch still shows 1990-04-21 and 대한민국. A day or month of 10 or more keeps its single dash, for example 2001-11-15.

@@ -66,6 +66,18 @@
     private int birth_year, birth_month, birth_day;
     private String selected_nationality;
     private String selected_rank;
+    /**
+     * True once a rank has been picked from selectRankDialog; until then the rank display text is
+     * left as the layout holds it, also after the activity is recreated.
+     */
+    private boolean rank_selected;
+
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_RANK_SELECTED = "state_rank_selected";
 
     /**
      * Each dialog is built once in initDialog and reused on every tap, so it keeps its last state
@@ -107,17 +119,21 @@
 
         // init must run before initDialog, because the date picker is built from birth_year,
         // birth_month and birth_day; with those fields still 0 it would be given month index -1.
+        // Saved selections are restored after init, so they override the defaults, and before
+        // initDialog, so the date picker opens on the restored date.
         init();
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
         initDialog();
     }
 
     private void init() {
-        // The default 1990-04-21 is written twice, as numbers here and as display text below, so
-        // changing it means editing both.
+        // The default 1990-04-21 is written once, as numbers; the display text is built from them.
         birth_year = 1990;
         birth_month = 04;
         birth_day = 21;
-        xml_birth_date_display_txt.setText("1990-04-21");
+        xml_birth_date_display_txt.setText(formatBirthDate());
 
         selected_nationality = "대한민국";
         xml_select_nationality_display_txt.setText(selected_nationality);
@@ -148,6 +164,7 @@
             {
                 String[] datas = getResources().getStringArray(R.array.rank);
                 selected_rank = datas[which];
+                rank_selected = true;
                 xml_select_rank_display_txt.setText(datas[which]);
             }
         }
@@ -163,23 +180,7 @@
                 birth_year = year;
                 birth_month = month + 1;
                 birth_day = day;
-                String sMonth;
-                if(birth_month >= 1  && birth_month <= 9){
-                    sMonth = "-0" + birth_month;
-                }
-                else{
-                    sMonth = "-" + birth_month;
-                }
-
-                String sDay;
-                if(birth_day >= 1  && birth_day <= 9){
-                    sDay = "-0" + birth_day;
-                }
-                else{
-                    sDay = "-" + birth_day;
-                }
-                String birth_date = birth_year + sMonth + sDay;
-                xml_birth_date_display_txt.setText(birth_date);
+                xml_birth_date_display_txt.setText(formatBirthDate());
             }
         }, birth_year, birth_month - 1, birth_day);
 
@@ -263,6 +264,60 @@
     };
 
     /**
+     * Builds the birth date text from birth_year, birth_month and birth_day, with month and day
+     * zero-padded to two digits.
+     */
+    private String formatBirthDate() {
+        String sMonth;
+        if(birth_month >= 1  && birth_month <= 9){
+            sMonth = "-0" + birth_month;
+        }
+        else{
+            sMonth = "-" + birth_month;
+        }
+
+        String sDay;
+        if(birth_day >= 1  && birth_day <= 9){
+            sDay = "-0" + birth_day;
+        }
+        else{
+            sDay = "-" + birth_day;
+        }
+        return birth_year + sMonth + sDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birth_year);
+        outState.putInt(STATE_BIRTH_MONTH, birth_month);
+        outState.putInt(STATE_BIRTH_DAY, birth_day);
+        outState.putString(STATE_NATIONALITY, selected_nationality);
+        outState.putString(STATE_RANK, selected_rank);
+        outState.putBoolean(STATE_RANK_SELECTED, rank_selected);
+    }
+
+    /**
+     * Puts back the birth date, nationality and rank chosen before the activity was recreated and
+     * shows them; the rank text is written only if a rank had been picked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        birth_year = savedInstanceState.getInt(STATE_BIRTH_YEAR, birth_year);
+        birth_month = savedInstanceState.getInt(STATE_BIRTH_MONTH, birth_month);
+        birth_day = savedInstanceState.getInt(STATE_BIRTH_DAY, birth_day);
+        xml_birth_date_display_txt.setText(formatBirthDate());
+
+        selected_nationality = savedInstanceState.getString(STATE_NATIONALITY, selected_nationality);
+        xml_select_nationality_display_txt.setText(selected_nationality);
+
+        rank_selected = savedInstanceState.getBoolean(STATE_RANK_SELECTED, false);
+        if(rank_selected){
+            selected_rank = savedInstanceState.getString(STATE_RANK, selected_rank);
+            xml_select_rank_display_txt.setText(selected_rank);
+        }
+    }
+
+    /**
      * Overrides the default back action, so the system back key behaves like the toolbar arrow and
      * goes to IntroActivity.
      */
